Every mapped video currently has an empty summary, even when the video comes with a full description. Anything that wants a short text for a video has to shorten the description itself or show nothing. Mapped videos should carry a brief plain summary based on their own description, short enough for a list entry and never cut mid-word where that is avoidable. Videos without a description should keep an empty summary.

The entity that `map` builds has both a `description` and a `summary`, but only the first carries data. `description` comes from `videoFields?.description.orEmpty()`, while `summary` is the literal `""` for every video. The text needed for a summary is therefore already at hand one line above, and it is simply not used. The repositories and `ContentMapper` all obtain their videos through `map(video)`, so filling the field here gives each of them the same summary without any change on their side.

I considered copying the whole description into `summary`, but then the two fields would say the same thing and the length problem would remain. An optional argument on `map` is another possibility, but every existing call would keep getting the empty string until someone passed it. I prefer to derive the summary always, in a private `summaryOf` function that takes the description as a `String`. It picks the first non-blank line, because an opening line is usually the lead of a description and joining several lines would run separate paragraphs together. The limit is 160 characters, held in `MAX_SUMMARY_LENGTH`. That number is my judgement of what suits a list entry, and the constant makes it easy to adjust.

With the description "Highlights from the final.\n\nFull replay tomorrow.", the present code gives a `summary` of `""`, and the new code gives "Highlights from the final.". For a longer case, take a single line of the word "goal" repeated 40 times with single spaces, which is 199 characters. Today that also gives `""`. With the new code, the first 160 characters end in a space, so the text before that space is 159 characters, and the ellipsis brings the result to exactly 160.

The ellipsis has to count towards the limit. When the shortened text contains a space, cutting at the last one leaves at most 159 characters, so there is always room for it. When there is no space, as with a very long token or a language written without spaces, the fallback drops one character and the word is cut hard. That cut could in rare cases split a surrogate pair, which I accept for such input. A null `videoInfo`, a null description and a description made only of whitespace all end as an empty summary, as they do today. I assume descriptions are probably plain text. If the backend sends markup, the summary would contain it too, so that still has to be checked.

Callers will notice that `summary` is no longer always empty, so any screen that shows it next to `description` may now repeat the opening line. `description` itself keeps its full text. A test should pin down the two examples above, a line of exactly 160 characters that comes through without an ellipsis, a 200-character line without spaces that becomes 159 characters plus the ellipsis, leading blank lines that are skipped, and a missing description that yields `""`.

@@ -35,7 +35,7 @@
             id = videoFields?.videoId ?: video.entityId.orEmpty(),
             title = video.title.orEmpty(),
             description = videoFields?.description.orEmpty(),
-            summary = "",
+            summary = summaryOf(videoFields?.description.orEmpty()),
             createdBy = video.createdBy,
             image = video.thumbnail?.let {
                 imageMapper.toImageEntity(it)
@@ -86,4 +86,25 @@
             ),
         )
     }
+
+    // The summary is the first non-blank line of the description, or "" when there is none. A line
+    // longer than MAX_SUMMARY_LENGTH is cut at its last space within the limit and gets an
+    // ellipsis, which counts towards the limit.
+    private fun summaryOf(description: String): String {
+        val firstLine = description.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        if (firstLine.length <= MAX_SUMMARY_LENGTH) {
+            return firstLine
+        }
+        val head = firstLine.take(MAX_SUMMARY_LENGTH)
+        // Without any space to cut at, the last character makes room for the ellipsis.
+        return head.substringBeforeLast(' ', head.dropLast(1)).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        // Longest summary, in characters, that map() produces.
+        const val MAX_SUMMARY_LENGTH = 160
+    }
 }
